The invoice screen tests repeat the same steps inline: opening the waiting tab and reading its list, launching the form for an order number, submitting and checking a toast, submitting and waiting for the form to close, and checking that the stored order is marked as invoiced. The repetition buries the order of the form's checks, which is what the second test is about, and a changed view id or field would need mending in several spots. Each step should be spelled out once and the tests should read as a scenario. Every existing check, expected text and count must stay.

Both tests drive the same invoice form, and they do it by writing out the mechanics each time. To look at the waiting orders, the first test calls clickTab with R.id.receiptMagicIndicator and index 1, then asks currentList for R.id.receiptCourse. It does exactly that pair twice, once with receipts and once with again. Nothing at the call says that index 1 means the waiting tab; only a comment near the first use does, and the second use has to be understood from memory.

The second test suffers more. Its point is a sequence: title first, then mailbox, then tax number, and the tax number again after the title type is switched. Each of those four steps is a click on R.id.submit followed by assertEquals against toastText(). The eight lines of clicking and reading sit between the lines that matter, which are the typing and choosing that move the form from one refusal to the next. I want each refusal to be one line that names the form and the message.

Three smaller repeats go with it. The form is launched twice with an Intent carrying the orderNo extra. A successful submission is twice a click on submit and then await(finished(form)), in the first test with a comment wedged between the two. The stored order is twice looked up by orderNo and its fanFlg compared with "1", and only the first of those is explained.

I give each of these steps a private method at the bottom of the class: waitingOrders, launchForm, assertSubmitStopsWith, submitAndFinish and assertInvoiced. They stay in this class rather than moving up to ListScreens, because each is tied to ReceiptAct, OpenReceiptAct or the invoice flag, and the base class probably serves tests that know nothing of those. I make them instance methods, since they call inherited ones such as launch and click, and I have no reason to rely on those being static.

A single submit method covering both outcomes would be tempting, but a refused submission and an accepted one need different follow-ups. A refused one leaves the form open with a toast to read at once; an accepted one has to be polled, because the form only finishes after the backend answers. Folding them together would need a flag or a nullable message, which is harder to read than two names. The existing finished method already holds the polling condition, so submitAndFinish simply uses it and finished stays as it is.

The last refusal in the second test is the one place I deliberately leave alone. It uses clickForToast on the form for order M20251201005, and the message there comes from the backend's reply rather than from a check inside the form. clickForToast probably waits for that reply, while a click followed by toastText() reads the toast immediately. Routing it through assertSubmitStopsWith could make it read too early, so only the launch of that form changes, and its assertion keeps its own wording.

Taking order M20251201003 as an example: today the test launches its form, clicks submit and compares toastText() with "请输入发票抬头". Afterwards launchForm("M20251201003") builds the same Intent with the same orderNo extra, and assertSubmitStopsWith performs the same click and the same comparison, with the expected text still in the expected position. The later message "请输入纳税人识别号" is still asserted twice, once after zzInvoiceType and once after invoiceType with invoiceUnit, because those are two separate facts about the form.

For the first test, waitingOrders(receipts) returns the list that is asserted to hold 3 entries and from which the first row is taken. After order M20251201002 has been submitted, waitingOrders(again) opens the same tab of the relaunched screen and the count is still compared with 2. In between, receipts.isFinishing() is still asserted after the wait, so the claim that the list screen closes too is kept, and it still comes before the stored order is read.

Some comments have to move with the code. The explanation that fanFlg "1" marks an order as invoiced belongs on assertInvoiced, where the flag is now read, and the first test keeps only the consequence, that the relaunched list holds one order fewer. The remark that the order number is the form's only input goes to launchForm. The notes on the order of the checks stay in the second test, since they describe the scenario and not the mechanics.

There is no new behaviour to pin down, so no new case is needed; what matters is that none gets weaker. A failure inside a shared step now reports the shared line first, but the calling test line is the next frame in the stack trace, so it stays clear which refusal went wrong. No import changes either: Intent, ListView and Callable are all still used.

@@ -37,8 +37,7 @@
         // The first tab lists all four of the user's paid orders.
         assertEquals(4, currentList(receipts, R.id.receiptCourse).getAdapter().getCount());
         // Tab 1 holds the three orders still waiting for an invoice, with M20251201002 first.
-        clickTab(receipts, R.id.receiptMagicIndicator, 1);
-        ListView waiting = currentList(receipts, R.id.receiptCourse);
+        ListView waiting = waitingOrders(receipts);
         assertEquals(3, waiting.getAdapter().getCount());
         View order = row(waiting, 0);
         assertEquals("订单号：M20251201002", text(order, R.id.tv_name));
@@ -53,56 +52,75 @@
         type(form, R.id.chooseParagraph, "91330100MA2ABCDE1X");
         type(form, R.id.enterprisePhone, "0571-88886666");
         type(form, R.id.mailbox, "fapiao@example.com");
-        click(form, R.id.submit);
         // The form finishes only after the backend accepts the request, and the list screen behind
         // it finishes too.
-        await(finished(form));
+        submitAndFinish(form);
         assertTrue(receipts.isFinishing());
-        // fanFlg "1" marks the order as invoiced, which is why the waiting tab of a relaunched
-        // list holds one fewer order (2).
-        assertEquals("1", stored("orders", "orderNo", "M20251201002").getString("fanFlg"));
+        // The order is now invoiced, so the waiting tab of a relaunched list holds one fewer (2).
+        assertInvoiced("M20251201002");
         JSONObject invoice = stored("invoices", "orderNo", "M20251201002");
         assertEquals("1", invoice.getString("taitouType"));
         assertEquals("91330100MA2ABCDE1X", invoice.getString("shuihao"));
         assertEquals("0571-88886666", invoice.getString("addressPhone"));
 
         ReceiptAct again = launch(ReceiptAct.class);
-        clickTab(again, R.id.receiptMagicIndicator, 1);
-        assertEquals(2, currentList(again, R.id.receiptCourse).getAdapter().getCount());
+        assertEquals(2, waitingOrders(again).getAdapter().getCount());
     }
 
     @Test
     public void aMissingTitleTaxNumberOrMailboxGivesItsToast() {
-        // The form is launched directly, with the order number as its only input.
-        final OpenReceiptAct form = launch(OpenReceiptAct.class, new Intent().putExtra("orderNo", "M20251201003"));
+        OpenReceiptAct form = launchForm("M20251201003");
         // The title is checked first, then the mailbox.
-        click(form, R.id.submit);
-        assertEquals("请输入发票抬头", toastText());
+        assertSubmitStopsWith(form, "请输入发票抬头");
         type(form, R.id.receipt_up_name, "张三");
-        click(form, R.id.submit);
-        assertEquals("请输入接收邮箱", toastText());
+        assertSubmitStopsWith(form, "请输入接收邮箱");
         // After zzInvoiceType the tax number is demanded, and switching to invoiceType with
         // invoiceUnit still demands it. Only receiptIndividual lifts the requirement.
         click(form, R.id.zzInvoiceType);
         type(form, R.id.mailbox, "zs@example.com");
-        click(form, R.id.submit);
-        assertEquals("请输入纳税人识别号", toastText());
+        assertSubmitStopsWith(form, "请输入纳税人识别号");
         click(form, R.id.invoiceType);
         click(form, R.id.invoiceUnit);
-        click(form, R.id.submit);
-        assertEquals("请输入纳税人识别号", toastText());
+        assertSubmitStopsWith(form, "请输入纳税人识别号");
         click(form, R.id.receiptIndividual);
-        click(form, R.id.submit);
-        await(finished(form));
-        assertEquals("1", stored("orders", "orderNo", "M20251201003").getString("fanFlg"));
+        submitAndFinish(form);
+        assertInvoiced("M20251201003");
 
         // an order already invoiced is refused by the backend
-        OpenReceiptAct issued = launch(OpenReceiptAct.class, new Intent().putExtra("orderNo", "M20251201005"));
+        OpenReceiptAct issued = launchForm("M20251201005");
         type(issued, R.id.receipt_up_name, "张三");
         type(issued, R.id.mailbox, "zs@example.com");
         // The form accepts this order, and the refusal comes from the backend's reply for an order
         // already invoiced.
         assertEquals("该订单不能申请开票", clickForToast(issued, R.id.submit));
+    }
+
+    /** Opens the waiting tab of the order list and returns the list it shows. */
+    private ListView waitingOrders(ReceiptAct receipts) {
+        clickTab(receipts, R.id.receiptMagicIndicator, 1);
+        return currentList(receipts, R.id.receiptCourse);
+    }
+
+    /** Launches the form directly, with the order number as its only input. */
+    private OpenReceiptAct launchForm(String orderNo) {
+        return launch(OpenReceiptAct.class, new Intent().putExtra("orderNo", orderNo));
+    }
+
+    /** Submits a form that one of its own checks stops, and expects the toast of that check. */
+    private void assertSubmitStopsWith(OpenReceiptAct form, String toast) {
+        click(form, R.id.submit);
+        assertEquals(toast, toastText());
+    }
+
+    /** Submits a form that the backend accepts, and waits for it to finish. */
+    private void submitAndFinish(OpenReceiptAct form) {
+        click(form, R.id.submit);
+        await(finished(form));
+    }
+
+    /** fanFlg "1" marks the stored order as invoiced. */
+    private void assertInvoiced(String orderNo) {
+        assertEquals("1", stored("orders", "orderNo", orderNo).getString("fanFlg"));
     }
 
     /**
